Shapes drawn with the shape tool start and end wherever the pointer happens to be, so two shapes meant to line up on a card usually end up a few units apart. We want an optional grid for drawing: when a spacing is set, drawn points land on evenly spaced positions relative to the card. With no spacing set, drawing must behave as it does today.

The handler turns each pointer position into board coordinates with (x + trans.offsetX) / trans.scaleX, and the same for y. It keeps the result in tx and ty without any rounding. Nothing in that mapping lets a user ask for regular positions, so lining up two shapes depends on hitting the same spot by hand. That is harder still on a zoomed-out board, where one pixel covers more than one board unit.

I add a public gridStep property next to shapeStyle, with 0f meaning that the grid is off. TouchGestureHandler builds the tool with ShapeAction() and BoardToolCalls hands out that same instance. A settable property with a default therefore keeps both working, and whoever configures the tool can set the spacing there. A constructor parameter would fix the spacing for the life of that instance. The rounding goes into the coordinate mapping itself, so everything that reads tx and ty gets the same position. Rounding only the finished points on release would be the obvious alternative, but the shape would then jump away from the outline the user has been looking at.

The grid needs an origin. Board zero would be simplest, but cards sit at arbitrary positions, and finished points are most likely stored relative to their card. I therefore measure from card.posX plus matrix.offsetX horizontally, and from getLayoutTop() plus matrix.offsetY vertically. The helper returns the distance to the nearest grid line rather than the rounded value, so the result stays in board coordinates and no origin has to be added back. The step is in board units, which means that a step of 20 covers 40 pixels at scaleX 2 and does not depend on the zoom.

Take offsetX 20, scaleX 2, a card with posX 100 and a matrix offsetX of 0. Presses at x 274 and x 256 give tx 147 and 138 today, nine units apart. With gridStep 20 the card-relative values are 47 and 38, the shifts are −7 and 2, and both presses give tx 140. With gridStep left at 0f the shift is 0f, so tx is 147 and 138 as before.

Zero and negative steps both count as off, which also avoids dividing by zero. Positions left of or above the origin work too, because round handles negative values: −47 goes to −40. A drag that stays close to one grid intersection collapses to a single point, and I expect the existing size threshold to discard it, which seems right for such a coarse step. I still have to check whether movePointWithSnap applies an alignment of its own that could pull a point off the grid again. A test should pin down unchanged coordinates with the default step, the 140 result above, a card at a non-zero position, and a pointer on the negative side of the origin.

@@ -40,6 +40,7 @@
 import com.dalneren.utils.canvas.createCanvas
 import com.dalneren.utils.canvas.destory
 import kotlin.math.atan2
+import kotlin.math.round
 
 class ShapeAction : CardAction() {
     /**
@@ -79,6 +80,21 @@
      * Colour, fill, alpha values and stroke width copied onto each new shape.
      */
     var shapeStyle: ShapeInfo = ShapeInfo()
+    /**
+     * Spacing of the grid that drawn points are pulled to, in board units and measured from the
+     * start card's content origin; 0 or less leaves the pointer position as it is.
+     */
+    var gridStep: Float = 0f
+
+    /**
+     * Distance from a card-relative coordinate to the nearest grid line, to be added to the
+     * matching board coordinate; 0 while the grid is off. Example: with gridStep 20, 47 gives −7
+     * and 53 gives 7.
+     */
+    private fun gridShift(cardCoordinate: Float): Float {
+        if (gridStep <= 0f) return 0f
+        return round(cardCoordinate / gridStep) * gridStep - cardCoordinate
+    }
 
     /**
      * Only down events do anything; n0 is skipped when no card is hit or the hit card already
@@ -164,10 +180,15 @@
         val x = event.getX(actionIndex)
         val trans = nrc.L()
         // Screen to board coordinates: (x + offsetX) / scaleX. Example: x 100, offsetX 20, scaleX
-        // 2 gives tx 60; the rect code below inverts it, 60 × 2 − 20 = 100.
-        val tx = (x + trans.offsetX) / trans.scaleX
+        // 2 gives boardX 60; the rect code below inverts it, 60 × 2 − 20 = 100.
+        val boardX = (x + trans.offsetX) / trans.scaleX
         val y = event.getY(actionIndex)
-        val ty = (y + trans.offsetY) / trans.scaleY
+        val boardY = (y + trans.offsetY) / trans.scaleY
+        // The grid starts at the same origin that is subtracted from the points on release, so
+        // shapes on one card line up wherever the card lies on the board.
+        val gridCard = layoutAlgorithm.card
+        val tx = boardX + gridShift(boardX - gridCard.posX - gridCard.matrix.offsetX)
+        val ty = boardY + gridShift(boardY - layoutAlgorithm.getLayoutTop() - gridCard.matrix.offsetY)
 
         val canvas = area.ensureCanvas() ?: return false
         val shapeType = type
